An occurrence records both when it happened and when it was entered in the system, but nothing tells how long it took to be registered. Anyone reviewing records has to subtract the two dates by hand, and late entries go unnoticed. The occurrence itself should give that delay in whole minutes, as a short readable text such as "1d 2h 5min", and as a yes or no against a tolerance in minutes chosen by the caller. If either date is missing there is no delay to report and the record is not late. An occurrence dated after its registration counts as zero delay. Stored data must not change.

The entity keeps two moments that belong together. dtOcorrencia says when the event took place, and its comment points out that the time of day is kept as well as the date. dtInclusao, also mapped as a TIMESTAMP, says when the record was entered. As things stand the two sit side by side as independent columns, and the class description only promises that stored dates can be turned into text with a pattern. The distance between them, which is what shows a late entry, is left to whoever reads the record.

That distance matters for this kind of record. An occurrence typed in two minutes after the event and one typed in three days later carry different weight, and today both simply show two dates. The facade sets dtInclusao to the current time for an entity whose ident is still 0, so the second moment is taken from the clock and not typed by the user. That makes it a sound end point for the measurement.

I want the calculation on the entity, because both operands are already there and every consumer should get the same answer. Storing the delay in its own column is the other obvious route, but it would need a schema change and would go stale as soon as someone corrected dtOcorrencia. Another transient field with a setter, in the style of the other preformatted strings, would depend on somebody remembering to fill it in. A value computed on request has neither problem. The mapping annotations in this class sit on the fields, so a getter with no field behind it adds nothing to the table.

Minutes are the right unit for the base value. The dates are timestamps, so days would throw away most of the information, while seconds suggest a precision that a typed occurrence time probably does not have. getMinutosAtrasoRegistro therefore subtracts the two getTime() values and lets TimeUnit convert the milliseconds, dropping any incomplete minute. Working on getTime() also means it does not matter whether a field holds a plain Date or the Timestamp that Hibernate probably puts there on loading.

Take an occurrence at 22:00:00 on 10 March, entered at 07:15:30 on 11 March, with no clock change in between. Under the present lines the caller gets those two dates and nothing else. With the new methods the difference is 33,330 seconds, so the minute count is 555 and the text is "9h 15min". A tolerance of 554 reports the record as late and a tolerance of 555 does not, because the comparison is strictly greater.

Both columns are declared nullable, so a missing date is a legitimate state. An occurrence that has not been saved yet, or one used only as a search filter, will often lack one of them. In that case I return null for the minutes and for the text, which is why the number is a Long and not a primitive: a 0 would claim that the record was entered immediately. The tolerance check answers false there, since nothing shows that the entry was late.

The opposite oddity is an occurrence dated after its own inclusion. If the event is given as 14:30:00 and the record goes in at 14:29:40, the raw difference is minus 20 seconds. A rounded-up time or a slightly wrong clock is enough to cause that, and a negative delay would read badly on a screen. I cap it at zero, so the count is 0, the text is "0min" and a tolerance of 0 does not flag it. The cost is that a date mistakenly set far in the future also shows no delay, but rejecting such dates is a matter of validation, not of measuring lateness.

For the text I leave out leading units that are zero but keep the ones in the middle. A delay of 1,445 minutes becomes "1d 0h 5min", which cannot be misread, while 5 minutes is just "5min". The text is built from the minute count, so the two can never disagree, and the tolerance check uses the same count for the same reason.

Nothing existing changes its behaviour: the fields, their columns and the current accessors stay as they are. One thing still has to be checked elsewhere. If some layer turns this entity into JSON through its getters, the two new read-only values would probably appear in the output. I keep the get prefix anyway, since it is how this class exposes everything else and probably how the screens bind to it.

Tests should pin down the 555-minute example together with its text and both sides of the tolerance, the 1,445-minute case for the zero hour in the middle, and the occurrence dated 20 seconds after its inclusion. They should also leave out each date in turn and expect null, null and false. Plain instances with fixed dates are enough, with no session or database involved.

@@ -4,7 +4,8 @@
  * of each change. Persistent columns sit beside transient fields that carry extra values on the
  * instance, such as two unmapped dates, preformatted date strings and a search user, and these are
  * neither stored nor serialized. The three format methods turn a stored date into text on demand,
- * using a pattern the caller supplies.
+ * using a pattern the caller supplies. The registration delay, the time from the occurrence to its
+ * inclusion, is worked out from the two stored dates whenever it is asked for and is never stored.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +89,8 @@
   private AcsPessoa acsPessoa;
 
   /**
-   * Stored as a full timestamp, keeping the time of day as well as the date.
+   * Stored as a full timestamp, keeping the time of day as well as the date. The registration
+   * delay is counted from this moment.
    */
   @Column(name = "DT_OCORRENCIA", nullable = true, length = 11)
   @Temporal(TemporalType.TIMESTAMP)
@@ -104,6 +107,9 @@
   @JoinColumn(name = "ID_USUARIO_ATUALIZACAO", insertable = true, updatable = true, nullable = true)
   private GenUsuario genUsuarioAtualizacao;
 
+  /**
+   * When the record was included, which is the moment the registration delay ends.
+   */
   @Column(name = "DT_INCLUSAO", nullable = true, length = 11)
   @Temporal(TemporalType.TIMESTAMP)
   private Date dtInclusao;
@@ -256,6 +262,49 @@
     this.dtInclusao = dtInclusao;
   }
 
+  /**
+   * Whole minutes from dtOcorrencia to dtInclusao, dropping any incomplete minute. An occurrence
+   * dated after its own inclusion counts as 0, and null means that one of the dates is unset.
+   */
+  public Long getMinutosAtrasoRegistro() {
+    if (this.dtOcorrencia == null || this.dtInclusao == null) {
+      return null;
+    }
+    long diferenca = this.dtInclusao.getTime() - this.dtOcorrencia.getTime();
+    return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, diferenca));
+  }
+
+  /**
+   * The registration delay as short text, such as 1d 0h 5min, 9h 15min or 0min. Leading units
+   * that are zero are left out, and null is returned when there is no delay to report.
+   */
+  public String getAtrasoRegistroFmt() {
+    Long atraso = getMinutosAtrasoRegistro();
+    if (atraso == null) {
+      return null;
+    }
+    long dias = TimeUnit.MINUTES.toDays(atraso);
+    long horas = TimeUnit.MINUTES.toHours(atraso) % 24;
+    long minutos = atraso % 60;
+    StringBuilder texto = new StringBuilder();
+    if (dias > 0) {
+      texto.append(dias).append("d ");
+    }
+    if (dias > 0 || horas > 0) {
+      texto.append(horas).append("h ");
+    }
+    return texto.append(minutos).append("min").toString();
+  }
+
+  /**
+   * True when the registration delay is greater than toleranciaMinutos. A delay equal to the
+   * tolerance is accepted, and a record with either date unset is not late.
+   */
+  public boolean isRegistroAtrasado(long toleranciaMinutos) {
+    Long atraso = getMinutosAtrasoRegistro();
+    return atraso != null && atraso > toleranciaMinutos;
+  }
+
   public Date getDtAtualizacao() {
     return this.dtAtualizacao;
   }
